When the story list fails to load, the page shows only a header and an error line, and nothing else can be done from that screen. The only way to try again is to leave the page and come back. A failed load should offer an in-place way to fetch the stories again, so a brief network problem does not strand the user on an error.

Today `applyResult` takes one of two paths. If the result is ok and has data, it calls `render`. Otherwise it picks a message and calls `header("故事集", "全服人生模拟与 AI 档案")`. The message is the result's own text, or "故事加载失败" when the result or its message is null or empty. It then adds that message as a 13sp text block. That is the end of the page: the views are plain text and nothing is clickable. `load` only runs from `build`, so a failed request stays failed for as long as this page object lives. The cause is simply that the error branch has no path back to `load`.

The fix I want is a tappable "重新加载" block under the error message that calls `load()` again. `load` already does the right thing for a retry. It calls `header`, which runs `host.removeAllViews()`, so the error line and the retry block disappear. It then adds the spinner, runs the request on `io`, and posts the outcome back through `main` to `applyResult`. Reusing it means the retry behaves the same as the first load, with no duplicated request or threading code. I considered retrying automatically after a failure, but that can spin forever against a server that is down. An explicit tap is the safer choice and matches how story panels already react to clicks.

The block is built in its own small private method near `storyPanel`. It follows the panel style: `Ui.text` with `Ui.TEXT`, bold, padding from `Ui.dp`, the `Ui.bordered(Ui.CARD, Ui.LINE, 21, activity)` background, and clickable plus focusable. It sits inside `host` through `addBlock` like every other block, with a 14dp top margin. I won't add centering, because that needs a `Gravity` import and isn't needed for the feature. Inside the click handler I first call `v.setClickable(false)`. A quick double tap that is already queued then cannot start a second request before `header` detaches the view.

Edge cases. The retry appears only on the error path. A successful response with an empty `stories` array still shows "还没有故事" and no retry, because that is a real answer, not a failure. `applyResult` is callable from outside the class. If someone calls it with a failed result, the retry block will trigger a real network call through `api.nativeFeature("native_story_state", null)`. That is what a retry should do. It still needs `host` to exist, as the existing comment says. The success path and all existing texts stay unchanged.

Example: a result with `ok` false and message "timeout". Today `host` holds the heading, the subtitle and "timeout", four-less-one views in total, with nothing clickable. Afterwards it holds those same three plus the retry block. Tapping it replaces everything with the heading, the subtitle "正在同步全服故事" and the spinner, then issues a fresh request. A null result gives "故事加载失败" plus the retry block. A test should check the child count of 4 after a failed `applyResult`. It should also check that performing a click on the last child causes a second `nativeFeature` call and leaves the spinner state in `host`.

@@ -81,6 +81,8 @@
             String message = result == null || result.message == null || result.message.length() == 0 ? "故事加载失败" : result.message;
             header("故事集", "全服人生模拟与 AI 档案");
             addBlock(Ui.text(activity, message, 13, Ui.TEXT), 18);
+            // A failed load can be retried in place; load clears host and shows the spinner again.
+            addBlock(retryButton(), 14);
         }
     }
 
@@ -147,6 +149,26 @@
         return box;
     }
 
+    private TextView retryButton() {
+        TextView retry = Ui.text(activity, "重新加载", 14, Ui.TEXT);
+        retry.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        int padH = Ui.dp(activity, 18);
+        int padV = Ui.dp(activity, 10);
+        retry.setPadding(padH, padV, padH, padV);
+        retry.setBackground(Ui.bordered(Ui.CARD, Ui.LINE, 21, activity));
+        retry.setClickable(true);
+        retry.setFocusable(true);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps on this view so a quick double tap cannot start two requests.
+                v.setClickable(false);
+                load();
+            }
+        });
+        return retry;
+    }
+
     private void addBlock(View view, int topDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         // Each block gets its own top margin, so spacing between header, spinner and panels is set
